In the sticky-note list, the update time appears only when the timestamp carries a "+" offset. Timestamps ending in "Z", in a negative offset or in nothing leave the time label untouched, so a reused row can show another note's time. Show the time for these forms too, reading the clock time as today. When the time is missing or unreadable, leave the label blank and don't crash.

The binding code writes tv_time only at the bottom of three nested checks: updateAt is not null, it contains "+", and the split has a part. When either of the first two fails, nothing touches the label at all. These rows are presumably recycled like any list rows, so an untouched label keeps whatever the previous note put there. That is worse than an empty label, because the reader sees a believable but wrong time.

The "+" test is stricter than the parsing needs. The pattern is yyyy-MM-dd HH:mm:ss, and SimpleDateFormat parses from the start of the text and ignores what follows the seconds. Take "2024-05-01T08:30:00+08:00": today it is split, becomes "2024-05-01 08:30:00" and is shown. With "2024-05-01T08:30:00Z" the "+" test fails and the label is left alone. After the change both become a text starting with "2024-05-01 08:30:00" and give the same moment. A "-05:00" ending, a fraction of a second or no ending at all works the same way, so I need neither the split nor one branch per suffix.

Dropping the test also lets through values that were never parsed before, such as an empty string, and a plain parse would throw on them during binding. I therefore parse with a ParsePosition, which returns null on a mismatch. This also changes one present case: "2024-05-01+08:00" currently reaches parse as "2024-05-01" and throws, and it will now give a blank label. I prefer this to catching ParseException, because a null result feeds straight into the same fallback as a null updateAt. The label is then assigned on every bind that reaches this point, with either a time or an empty string.

I considered honouring the offset and converting to a true instant. The present code drops the offset on purpose and reads the clock time in the device's default zone. Converting would shift the times shown for "+" values wherever the device's zone differs from the offset. Whether the server's offsets can be trusted for that still has to be checked, so it is a separate decision. Until then, every suffix gets the reading that "+" gets today, and the comment on the new function says so. The formatting still goes through formatRelativeDateTime with the same milliseconds.

The parsing moves into a small private function, which keeps the binding code to one assignment and gives the rule a single place. A test should pin down that the "+08:00", "-05:00", "Z" and bare forms of one clock time give the same label. It should also check that null, an empty string and a date without a time give a blank one. The most telling case binds a row first to a note with a valid time and then to one with a null updateAt, and expects the label to be empty.

@@ -35,6 +35,7 @@
 import com.solnevik.icloser.bean.StickyInfo
 import com.solnevik.icloser.bean.StickyTemplateInfo
 import com.solnevik.icloser.util.DialogManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -61,25 +62,10 @@
             // empty string.
             itemView.findViewById<TextView>(R.id.tv_name).text =
                 data.updateBy ?: UserSession.getMainBean()?.nickNameSelf ?: kotlin.run { "" }
-            if (data.updateAt != null) {
-                // Only a timestamp carrying a "+" offset is shown. Its part before "+" has "T"
-                // swapped for a space to match the pattern, and the offset is dropped, so the time
-                // is read in the device's default zone. A value without "+" leaves tv_time unset.
-                if (data.updateAt.contains("+")) {
-                    val dateStr = data.updateAt.split("+")
-
-                    if (dateStr.isNotEmpty()) {
-                        // 去掉时区偏移，并把 T 替换为空格后再解析
-                        val date = dateStr[0].replace("T", " ")
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                        val dateNew = simpleDateFormat.parse(date)!!
-                        val millis = dateNew.getTime()
-                        val time = app.common.DateUtils.formatRelativeDateTime(millis)
-                        itemView.findViewById<TextView>(R.id.tv_time).text = time
-                    }
-                }
-            }
+            // A missing or unreadable time blanks tv_time, so a reused row does not keep the time
+            // of the note it showed before.
+            itemView.findViewById<TextView>(R.id.tv_time).text =
+                data.updateAt?.let { formatUpdateTime(it) } ?: ""
             itemView.findViewById<TextView>(R.id.show_item_text).text = data.content
             // top == 1 marks the pinned note, so its pin button is hidden. INVISIBLE keeps the
             // button's space in the layout.
@@ -124,6 +110,20 @@
 
         }
 
+    }
+
+    /**
+     * Turns a note's updateAt into the relative time shown in tv_time, or null when it does not
+     * start with a date and time. Whatever follows the seconds ("+08:00", "-05:00", "Z" or a
+     * fraction) is ignored, so the time is read in the device's default zone.
+     */
+    private fun formatUpdateTime(updateAt: String): CharSequence? {
+        // 把 T 替换为空格后再解析，秒后面的时区偏移会被忽略
+        val text = updateAt.replace("T", " ")
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // With a ParsePosition a mismatch gives null instead of throwing.
+        val date = simpleDateFormat.parse(text, ParsePosition(0)) ?: return null
+        return app.common.DateUtils.formatRelativeDateTime(date.time)
     }
 
     /**
